The test for a closed main screen posts a replenishment update on the bus and then ends without checking anything. It passes whether or not the destroyed document list still reacts to the update, so it cannot catch the leak its description promises to guard against. The test should put a real document list on screen, close it, change the server's documents, post the update, and prove the list stayed as it was.

Today closedDocumentListIgnoresLaterUpdates builds MainActivity, settles, looks up the OrderFragment page, destroys the activity and posts a ReplenishmentOrderUpdate on RxBus. That is all. It has no assertion, and it does not even settle after the post. Whatever the subscription does happens after the method returns, so the test only proves that post() itself does not throw. If the fragment's subscription outlived the screen and reloaded the list, the test would still pass. The description says the update "no longer reaches its document list", and nothing checks that.

To make the check meaningful, the list needs something to show, and the server needs to change after the screen closes, so that a reload would be visible. I put a sale document in place before the screen opens and pick "sale_order" in the documentList drawer, as documentListAndSummaries does, so the list shows what I expect. I keep a reference to the page's R.id.list RecyclerView and record its adapter's item count. Then I destroy the activity, add a second document on the server, post the update, and call ShopData.settle() so any queued delivery and any request it would fire actually run. Finally I assert that the item count is still the recorded one.

Take one sale document shown before closing. Under the present test, which adds no documents, a leaked subscription would refetch and find nothing new, and the test would still pass because it measures nothing. With the new lines the same leak moves the count past the recorded value and the assertEquals fails. With a proper unsubscription the count stays and the test passes. I compare against the recorded count rather than a fixed number, because the adapter may carry footer or load-more rows I don't want to rely on.

I also considered pairing this with an open-screen counterpart that shows the update does reload a live list. That would tie the test to details of how OrderFragment reacts to replenishment updates, which I'd still have to check, and the closed case is what this test is named for. Holding the RecyclerView past destruction is deliberate: a stale view that still receives data is exactly the symptom a leaked subscription produces. The adapter is probably still attached to the detached view after onDestroyView; if it were dropped, the test would fail loudly rather than pass silently, which is acceptable.

Nothing outside this test changes. The helpers page and pick are used as they already are elsewhere, and the other calls added, on ShopData, the fragment's view, RecyclerView and assertEquals, are all already in use in this file. The test keeps its name and its description, which now match what it actually verifies.

@@ -220,11 +220,19 @@
     /** The main screen closed: a replenishment update posted on the bus afterwards no longer reaches its document list. */
     @Test
     public void closedDocumentListIgnoresLaterUpdates() throws Exception {
+        Map<String, Object> coat = data.goods("C1", "Coats", "30", 10);
+        long ann = data.customer("Ann");
+        data.document(ann, 1, coat, 3, "50");
+        pick("documentList", "order_type", "sale_order");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShopData.settle();
-        page(main.get(), OrderFragment.class);
+        RecyclerView list = page(main.get(), OrderFragment.class).getView().findViewById(R.id.list);
+        int shown = list.getAdapter().getItemCount();
         main.pause().stop().destroy();
+        data.document(ann, 1, coat, 2, "50");
         RxBus.getDefault().post(new ReplenishmentOrderUpdate());
+        ShopData.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     /** The document list paged down, printed from the finance tab's menu, and paged on: the pull brings the page after the ones shown. */
